The editor tests leave a few behaviours unchecked. A name refused on the list screen is only checked for its message. Nothing shows that the editor stays closed or that no file is written. The rewards tab is never checked for a plain held stack, which should have no "(con datos)" marker. The permission check covers only the refusal after de-opping. Nothing shows that the same screen works again once op rights come back. The tests should pin down all three, so that a regression in any of them fails a test.

Three gaps stand in the present tests. When the first test types "Mala" and presses "Nuevo contrato", it only asserts that the refusal message appears among the texts. A screen could print the message and still open the editor, or write a draft file before it validated the name, and the test would pass. The fix is cheap. Right after the message I assert that the screen is still a SpecialListScreen. I also assert that neither Mala.json nor mala.json exists under config/the_contract/special, which covers a writer that lower-cases the name before saving.

The rewards tab is the second gap. The second test shows that a stack with component data is listed as "3. 1x minecraft:diamond_sword (con datos)". So the line format is position, count with an x, item id, then an optional marker. The first test adds a currency reward of 4 and then, from a hand of five diamonds, an item reward with the optional count set to 2. It checks the stored JSON, but not what the rewards list shows. Under that format the item line should read "2. 2x minecraft:diamond". The 2 in front is its position after the currency line, and the 2x is the count from the field, not the 5 in the hand. A plain diamond stack carries no extra data, so no line should contain "(con datos)". Asserting both pins down two things. The screen reflects the field's count as the saved file does, and the marker appears only when the stack really has data. A marker that showed on every item would fail here.

I considered asserting the currency line's text as well. Nothing in the file shows its format, so I do not guess it. The item line follows the format the example reward already uses.

The third gap is in the permission part of the second test. After deop, pressing "Borrar" and then "¿Seguro?" leaves c1.json in place, and the last chat line is the operator refusal. That shows permission is checked per request in one direction only. A server that cached a "not allowed" verdict, or a client that disabled the buttons for good after a refusal, would still pass. So after the refusal I first assert that c1 is still listed on the client. A refused delete should not drop the entry from the view. Then I give op rights back through the same player list, with op on the player's GameProfile, the counterpart of the deop call already used. I press the same two buttons without reopening the screen and assert that c1.json is gone and that no list text contains "c1" any more.

An edge case here is which entry "Borrar" targets. The existing test already assumes that after c0 is deleted, the next "Borrar" press acts on c1, since the refused request is checked against c1.json. My re-op case rests on that same assumption, so it adds no new one. The substring check for "c1" follows the one already used for "c0". Among the drafts c0 to c6 and ejemplo_cazador, only c1's entry contains that substring.

With example values, the current code after re-op does nothing more, and c1.json stays because the test never asks again. Under the new lines the delete is re-sent with rights restored. The file must vanish and the list must refresh without c1. If the server kept the earlier denial, c1.json would remain and the new assertFalse would fail. On the first test, "Mala" currently passes as long as the message text appears. Now it also fails if the editor opens or if Mala.json or mala.json is written.

Two comments change with the checks. The file header says the test checks that a de-opped player's delete is refused. I extend it to say that restoring op lets the delete through again. The comment above the deop block keeps its claim about per-request checks, and a short comment before the re-op explains why the screen is not reopened. No existing assertion is loosened or removed. The new ones only add conditions, and they use only calls the file already makes, plus the op method on the same player list.

@@ -2,7 +2,8 @@
  * Drives the operator GUI editor through a rendered client. One test creates a contract in the
  * list and editor screens, publishes it and finds it on a placed board. The other loads the
  * shipped example from the second page, saves an invalid draft and deletes a draft with
- * confirmation. It also checks that a de-opped player's delete is refused.
+ * confirmation. It also checks that a de-opped player's delete is refused and that the same
+ * screen deletes again once op rights are restored.
  */
 package org.jalmeza.the_contract.admin;
 
@@ -44,6 +45,10 @@
             c.type(0, "Mala");
             c.pressButton("Nuevo contrato");
             assertTrue(c.texts().contains("El nombre solo puede tener minúsculas, números y guion bajo (máx. 40)."), c.texts().toString());
+            // The refused name neither opens the editor nor leaves a draft file behind, in any case.
+            assertInstanceOf(SpecialListScreen.class, c.screen());
+            assertFalse(Files.exists(dir.resolve("config/the_contract/special/Mala.json")));
+            assertFalse(Files.exists(dir.resolve("config/the_contract/special/mala.json")));
             c.type(0, "mision_gui");
             c.pressButton("Nuevo contrato");
             assertInstanceOf(SpecialEditorScreen.class, c.screen());
@@ -62,6 +67,9 @@
             d.setMainHand(op, new ItemStack(Items.DIAMOND, 5));
             c.type("cant. (opc.)", "2");
             c.pressButton("+ Ítem de mi mano");
+            // The list shows the count from the field, and a plain stack gets no "(con datos)" marker.
+            assertTrue(c.texts().contains("2. 2x minecraft:diamond"), c.texts().toString());
+            assertFalse(c.texts().stream().anyMatch(t -> t.contains("(con datos)")), c.texts().toString());
             c.pressButton("Guardar y publicar");
             assertTrue(c.texts().contains("Guardado y PUBLICADO. Ya aparece en los tablones."), c.texts().toString());
             JsonObject f = JsonParser.parseString(Files.readString(dir.resolve("config/the_contract/special/mision_gui.json"))).getAsJsonObject();
@@ -132,6 +140,16 @@
             c.pressButton("¿Seguro?");
             assertTrue(Files.exists(dir.resolve("config/the_contract/special/c1.json")));
             assertEquals("Necesitas permisos de operador para editar contratos.", d.chat(op).get(d.chat(op).size() - 1));
+            // The refused delete keeps the entry in the list as well as on disk.
+            assertTrue(c.texts().stream().anyMatch(t -> t.contains("c1")), c.texts().toString());
+
+            // Restoring op rights lets the very same request through without reopening the screen,
+            // so a refusal is not remembered between requests either.
+            d.server().getPlayerList().op(op.getGameProfile());
+            c.pressButton("Borrar");
+            c.pressButton("¿Seguro?");
+            assertFalse(Files.exists(dir.resolve("config/the_contract/special/c1.json")));
+            assertFalse(c.texts().stream().anyMatch(t -> t.contains("c1")), c.texts().toString());
         } finally {
             d.stop();
         }
